The base adapter can only report taps on a row. Several screens built on it could offer a secondary action on a row, such as delete, copy or details, but there is no way to hear about a long press. Each subclass would have to wire its own listener in its bind code. Worse, a long press today simply ends as an ordinary tap when the finger lifts. The adapter should let callers register a long-press callback that receives the row position and item, with the same safety as the existing click callback, and let that callback consume the press.

Today the adapter does all its binding in the payload overload of onBindViewHolder. When payloads is empty it calls the subclass bind, then sets a click listener on holder.itemView. That listener captures position and the item e at bind time, checks at click time that list is non-null and that position is still below list.size(), and then forwards to the private onItemClick. That method calls the registered OnItemClickListener inside a try/catch. No long-click listener is ever set on the row view. The row is therefore not long-clickable, and when a user holds a row and lifts, the platform performs a plain click. The caller's OnItemClickListener gets a tap it cannot tell apart from a real tap.

What I want is a second, optional callback for long presses that behaves like the click one. It should get the same position and item, be guarded the same way against a shrunk list, and be protected the same way against exceptions thrown by the caller. The difference is that it returns a boolean, so the caller decides whether the press is consumed. On Android a long-click handler that returns true stops the pending click from firing on release. One that returns false lets the click go through. Passing that choice to the caller is the natural fit.

The callback type is new, and nothing like it exists yet. OnItemClickListener lives elsewhere in the package and returns nothing, so I cannot reuse it. I am also not keen to put a new top-level file next to it for a single method. I will declare a small public nested interface, OnItemLongClickListener<E>, inside BaseAdapter. Callers write BaseAdapter.OnItemLongClickListener or pass a lambda, and a lambda is what most of them will do. Its one method is onItemLongClick(int position, E e) and returns boolean, mirroring the argument order of the click callback.

Storage and registration follow the existing pattern exactly. There is a protected field longListener next to listener, a public setOnItemLongClickListener setter next to setOnItemClickListener, and a private onItemLongClick(position, e) next to onItemClick. The private helper returns the listener's result when one is set. If none is set it returns false, and if the listener throws, it prints the stack trace as onItemClick does and returns false. Returning false in those cases matters. A failing or missing long-press handler must not silently eat the tap that would otherwise follow.

In the full-bind branch, right after the click listener, I attach a long-click listener to holder.itemView. It applies the same check as the click lambda: list != null && position < list.size(). If the check passes, it returns onItemLongClick(position, e). Otherwise it returns false. The whole body sits in the same try/catch shape as the click lambda, with a final return false. I deliberately do not read the fields through holder.getAdapterPosition or similar here. The click path uses the bind-time position, and the two callbacks for the same row must agree on which position and item they report.

One alternative the code suggests is to attach the long-click listener only when longListener is non-null at bind time. That would keep rows not long-clickable for adapters that never register one. But setOnItemClickListener is read lazily at click time, and callers such as the dialog helper set the data first and the listener afterwards. A bind-time check would silently drop a long-press listener registered after the first layout. Always attaching the listener and deciding at press time keeps both callbacks consistent. The cost is that rows become long-clickable even when nobody listens. With no listener the handler returns false, so release still produces the normal click and existing screens behave as before, apart from the row now accepting a long press.

The payload path needs no new code. Like the click listener, the long-click listener is only set on a full bind and survives partial refreshes, because setOnLongClickListener replaces the view's previous listener and nothing clears it. The comment in that branch currently says only the click listener stays, so I will widen it to mention both listeners. The class header comment says a full bind "attaches a click listener", and I will extend that sentence too so it stays true.

Consider a list of three items [A, B, C] with a long-press listener that returns true. Under the present lines, holding row 1 does nothing until release, and then OnItemClickListener receives (1, B). Under the new lines, the long press calls the long-press listener with (1, B). It returns true, so the platform marks the long press as performed and no click follows. If the same listener returned false instead, it would still get (1, B), and on release the click listener would also get (1, B).

Now suppose the caller shrinks its list in place from three items to two and the rows have not been rebound yet. A long press on the row still bound at position 2 fails the position < list.size() check because 2 < 2 is false. The handler returns false without calling the listener. On release the click lambda applies the same check and also ignores it, so the stale row stays completely inert, exactly as taps on it are today. With list null, both handlers likewise do nothing.

Subclasses in the program override the abstract bind, refresh, inflate, getItemCount in one case and setData in a couple of cases. None of them is affected. The new setter and field take names that nothing else uses, and the nested interface is an addition rather than a change to OnItemClickListener. Every existing call to setData, setOnItemClickListener or the bind hooks keeps compiling and behaving as it does now. The lambda inside onBindViewHolder reuses e1 as its catch variable. That is legal because the name is scoped to the lambda body and does not clash with the enclosing method's locals, just as in the click lambda.

A test for this should bind three items, register both listeners and call performLongClick on the row at position 1. It should then assert that the long-press listener saw (1, B) and that the result of performLongClick matches the listener's return value. Another case should shrink the list to two items without notifying, call performLongClick on the row bound at position 2, and check that it returns false and that no callback ran. A third case should use a long-press listener that throws and confirm that the press reports false and nothing propagates.

Finally, a partial update needs a check. After notifyItemChanged(1, payload), a long press on row 1 should still reach the listener, which proves that the listener from the earlier full bind is kept and not cleared by the refresh-only path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of items of type E, with rows backed by a BaseHolder around a
  * binding the subclass inflates. All binding goes through the payload overload of
- * onBindViewHolder. With no payloads, it does a full bind and attaches a click listener. In every
- * case it then calls refresh. setData swaps the list and redraws every row.
+ * onBindViewHolder. With no payloads, it does a full bind and attaches a click listener and a
+ * long-press listener. In every case it then calls refresh. setData swaps the list and redraws
+ * every row.
  */
 package com.cyririx.lib.base;
 
@@ -26,6 +27,10 @@
     protected List<E> list;
     protected Context mContext;
     protected OnItemClickListener<E> listener;
+    /**
+     * Optional; read at press time, so it may be set before or after setData.
+     */
+    protected OnItemLongClickListener<E> longListener;
 
     public BaseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the listener's answer, or false when none is set or it throws, so that the click
+     * that follows an unconsumed long press still goes through.
+     */
+    private boolean onItemLongClick(int position, E e) {
+        try {
+            if (longListener != null) {
+                return longListener.onItemLongClick(position, e);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -58,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> longListener) {
+        this.longListener = longListener;
     }
 
 
@@ -91,8 +115,8 @@
         try {
             E e = list.get(position);
             // An empty payload list means a full bind. With payloads, for example from
-            // notifyItemChanged(pos, payload), only refresh runs, and the click listener from the
-            // earlier full bind stays.
+            // notifyItemChanged(pos, payload), only refresh runs, and the click and long-press
+            // listeners from the earlier full bind stay.
             if (payloads.size() == 0) {
                 onBindViewHolder(position, holder.mBinding, e);
                 holder.itemView.setOnClickListener(v -> {
@@ -107,10 +131,30 @@
                         e1.printStackTrace();
                     }
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    try {
+                        // Same bind-time capture and same shrink check as the click listener, so
+                        // both callbacks report the same position and item for a row.
+                        if (list != null && position < list.size()) {
+                            return onItemLongClick(position, e);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return false;
+                });
             }
             refresh(position, payloads, holder.mBinding, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so the click listener
+     * does not fire on release; return false to let the press end as an ordinary click.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(int position, E e);
+    }
 }
